A warp token's tooltip is meant to show only the token's name, in the "artefact" rarity colour and without italics. Today that does not always hold. Text or image content that other tooltip listeners contribute can still end up next to the name. A name built from several parts keeps any colour or italics set on an inner part. The tooltip should be just the name, uniformly coloured and upright, whatever ordinary listeners add and however the name is composed. Bold and similar attributes should survive, and the item's own name must stay untouched.

The class promises a tooltip holding nothing but the token's name, in one colour and upright. Two things in the present code undercut that, and both come from where the work is applied rather than from what it does. The handlers clean up too early in the event, and the style is set too high in the component tree. I treat them as one problem, because either one alone leaves a tooltip that breaks the stated contract.

The first cause is the priority. Both handlers subscribe with EventPriority.HIGHEST, so they run before nearly everyone else. The comment in onItemTooltip already admits the consequence: listeners that run afterwards can append lines. Replacing a list is only final if it happens last. HIGHEST suits a handler that prepares input for others, whereas this one wants the final say.

The effect differs between the two hooks. Lines appended during the text event are mostly caught on the way to the screen, because onGatherComponents runs later and rebuilds the rendered elements. They do remain in the text list for anything that reads that list directly. Content added during the gather event has no later cleanup at all. Suppose a normal-priority listener adds one image component for a token: today our handler leaves one element, the listener adds its own, and two are drawn. With LOWEST the listener goes first, our handler then clears everything, and only the name is drawn.

So I move both handlers to LOWEST. I considered keeping the HIGHEST pass and adding a second one at the end, so that intermediate listeners would keep seeing a reduced list. That doubles the handlers to produce a state that the last pass overwrites anyway. The visible cost of the simple move is that ordinary listeners now receive the token's unreduced tooltip. The economy and item tooltip classes that call isWarpToken probably step aside for tokens, and that method keeps its behaviour, but their branches are worth checking for any reliance on the shortened list.

LOWEST is not an absolute guarantee. Another listener at the same priority that is registered later can still append something after us. I would rather say so in the class comment than pretend otherwise, because the bus offers no later slot for a handler that modifies the event. If an earlier listener cancels the gather event, our handler is no longer called, which is harmless since there is then no tooltip to tidy.

The second cause is in styledWarpName. It copies the name and calls withStyle on the copy, which changes the style of the root only. Child components inherit from the root solely for attributes they leave unset, so an explicit colour or italic flag on a child wins. Take a name whose root is "Warp " with a child "Spawn" set to aqua and italic. Today "Warp " gets the artefact colour while "Spawn" stays aqua and italic. Afterwards both pieces carry the artefact colour and italic off, and the text still reads "Warp Spawn".

To get there I flatten the name with toFlatList, which yields each piece of text with its resolved style, and lay the warp style over every piece. Walking getSiblings recursively would be the obvious alternative, but it misses components passed as arguments to a translatable name, and flattening covers those too. Building a single literal from the plain string would be shorter still, but it would throw away bold or underline that the current code preserves. Because withStyle only overrides the attributes that are set, a bold piece stays bold. The flattened pieces are new components, so the stack's own hover name is not altered.

One consequence is that the result is made of literals rather than a copy of the original component. A listener that inspects the component afterwards would find translated text instead of a translation key. The name is rebuilt whenever a handler runs, so a language change still shows up. I also leave formatting codes embedded in the raw text alone. They are interpreted when the string is drawn, not through component styles, and stripping them would be a separate decision about names.

Tests should pin down the outcome, not the mechanism. One case should register a normal-priority listener that adds a text line and an image component, and expect exactly one element for a token and untouched content for another item. A second should style the "Warp Spawn" name and check that every flattened piece has the artefact colour and italic false. A bold child should stay bold, and a plain one-piece name should keep its text. Finally, the original name component should compare equal before and after the call.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,10 @@
 /**
  * Padroniza o tooltip dos tokens de warp no cliente: o tooltip fica só com o
  * nome do token, na cor da raridade "artefact" e sem itálico.
+ *
+ * <p>Os dois handlers rodam em prioridade LOWEST, depois dos listeners comuns, para que as linhas
+ * e imagens adicionadas por eles tambem saiam do tooltip. Um listener que tambem use LOWEST e seja
+ * registrado depois deste ainda pode acrescentar conteudo.
  */
 @EventBusSubscriber(modid = "truperpg", value = Dist.CLIENT)
 public final class WarpTooltipHandler {
@@ -38,11 +43,14 @@
         return stack != null && !stack.isEmpty() && stack.getItem() instanceof WarpTokenItem;
     }
 
-    /** Substitui todas as linhas do tooltip por um unico nome estilizado. */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /**
+     * Substitui todas as linhas do tooltip por um unico nome estilizado, inclusive as linhas que
+     * outros listeners ja acrescentaram.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemTooltip(ItemTooltipEvent event) {
-        // HIGHEST priority lets this rewrite the list before normal-priority listeners see it.
-        // Those listeners still run afterwards and can append lines.
+        // LOWEST priority lets this rewrite the list after normal-priority listeners have run.
+        // Those listeners see the full tooltip, and whatever they append is dropped here.
         if (!isWarpToken(event.getItemStack())) {
             return;
         }
@@ -54,9 +62,11 @@
 
     /**
      * The text hook cannot remove image components (the Right side of Either). Rebuilding the
-     * rendered elements means only the styled name is drawn.
+     * rendered elements means only the styled name is drawn. This also has to run at LOWEST
+     * priority: text and images that other listeners add during this event have no later hook
+     * that would remove them.
      */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
         if (!isWarpToken(event.getItemStack())) {
             return;
@@ -68,10 +78,21 @@
         elements.add(Either.left(name));
     }
 
-    /** Nome do token com a cor da raridade "artefact" + italico off. */
+    /**
+     * Nome do token com a cor da raridade "artefact" + italico off, em todas as partes do nome.
+     *
+     * <p>Uma parte filha com cor ou italico proprios venceria um estilo aplicado so na raiz. Por
+     * isso o nome e achatado e cada parte recebe o estilo. Negrito e outros atributos sao mantidos.
+     */
     private static Component styledWarpName(Component name) {
-        // copy() restyles a new component and leaves the item's own hover name unchanged.
-        return name.copy().withStyle(Style.EMPTY.withColor(artefactColor()).withItalic(false));
+        Style warpStyle = Style.EMPTY.withColor(artefactColor()).withItalic(false);
+        MutableComponent styled = Component.empty().withStyle(warpStyle);
+        // toFlatList() builds new components and leaves the item's own hover name unchanged.
+        for (Component part : name.toFlatList()) {
+            // warpStyle wins over the part's own colour and italic; unset attributes are kept.
+            styled.append(part.copy().withStyle(warpStyle));
+        }
+        return styled;
     }
 
     /**
